When one amount in the revenue summary row cannot be read or formatted, the row can mislead. That amount and every amount after it keep whatever the row showed before, so a reused row can mix one period's total with another's money and other revenue, and nothing on screen hints at it. An amount that is unavailable should appear as a muted "--", clearly not a figure, while the remaining amounts still show their own correct values. Failures should still be logged and never reach the adapter. Rows whose amounts all format correctly must look as they do today.

The row fills three text views, total, money and other revenue, in that order inside a single try. If reading or formatting any of them throws, control jumps to the catch, the exception is logged, and the method returns normally. The view whose amount failed and the views after it are never touched. The comment above that block already admits the result: those views keep what a reused holder last held, or the layout default. For a screen about money that is worse than a blank, because a leftover figure looks exactly like a valid one.

Take a reused holder whose views hold 500, 300 and 200, and bind an item whose total is 900, whose money amount makes the formatter throw, and whose other revenue is 150. Under the present lines the row ends up with 900, 300 and 200: a fresh total beside two figures from the previous item. Under the new lines it has 900, a grey "--" and 150, give or take the separators the formatter applies. If the total is the one that fails, today all three old figures survive; afterwards only the total becomes "--" and the other two are right.

Two things are needed: the amounts must fail independently, and a failed amount must have something honest to show. I give each text view its own try, and inside it set the placeholder first and the formatted amount second. If the second call never happens, the placeholder is what remains. Setting it in the catch would also work for a formatting failure, but if the view itself were the cause, for instance because it was never bound, touching it again there would throw out of the handler and into the adapter. Keeping both calls inside the try preserves the present guarantee.

The repetition invites a helper that takes a view and an amount, and I decide against it. The getter would then be evaluated at the call site, outside the helper's try, so a failing getter would escape unless the caller guarded it as well. It would also force me to declare a parameter type for the amounts, which the present calls leave to the getters and the formatter. Three short blocks are plainer than working around either point.

For the muted look I put a grey colour span on the placeholder text instead of changing the text view's colour or alpha. A view property would outlive the failure on a reused holder, so each successful bind would have to restore a value that the layout decides. A span belongs to the text, so the next formatted amount replaces it completely and keeps the view's own styling. That is also why rows that format correctly look the same as before. The "--" is a constant in the class; it is punctuation and not a word, so I see little need for a translated resource.

One visible difference lies in the log. A single bind can now record up to three exceptions where it recorded one, since each amount is attempted on its own. I think that is right, because every entry stands for a dash somebody sees. A fresh holder also changes on failure: it shows "--" in place of the layout default. The screen that registers this binder for RevenueSummaryItem uses the constructor without arguments, and that stays available. The header comment has to describe the placeholder, and the comment about later fields going stale has to go because it stops being true.

A test should bind a good item, then rebind the same holder with an item whose money getter throws, and check that total and other show the new item's amounts while money reads "--". Binding a good item once more should leave no grey span on the money text. A case where all three getters throw should yield three placeholders and let no exception out of bindData.

@@ -1,12 +1,17 @@
 /*
  * Renders a revenue summary row showing total, money and other revenue. inflateViewHolder builds
  * the holder from the overview layout, and bindItem passes the item to the holder. The holder
- * formats each amount with NumberFormatter before setting its text. Failures while formatting or
- * binding are logged through AppUtils rather than thrown to the adapter.
+ * formats each amount with NumberFormatter before setting its text. An amount that cannot be read
+ * or formatted shows as a grey placeholder, and the other amounts still appear. Such failures are
+ * logged through AppUtils rather than thrown to the adapter.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.report.viewbinder;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import vn.com.cyretro.cukcukstartertablet.worker.util.NumberFormatter;
 
 public class RevenueReportViewBinder extends ItemViewBinder<RevenueSummaryItem, RevenueReportViewBinder.ViewHolder> {
+    // Shown in place of an amount that is unavailable, so that it cannot be taken for a figure.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     @NonNull
     @Override
     protected ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,12 +54,32 @@
             super(itemView);
         }
 
+        // The grey is a span on the text, so it disappears with the text when a holder is reused.
+        private CharSequence createPlaceholder() {
+            SpannableString placeholder = new SpannableString(AMOUNT_PLACEHOLDER);
+            placeholder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, placeholder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return placeholder;
+        }
+
         void bindData(RevenueSummaryItem item){
-            // The three setText calls run in order, so an exception on one leaves the later fields
-            // showing whatever a reused holder last held, or the layout default.
+            // Each amount has its own try, so a failure on one does not affect the other two. The
+            // placeholder goes in first and replaces whatever a reused holder last held.
+            CharSequence placeholder = createPlaceholder();
             try{
+                tvTotalRevenue.setText(placeholder);
                 tvTotalRevenue.setText(NumberFormatter.formatAmount(item.getTotalRevenue()));
+            }catch (Exception e){
+                AppUtils.logException(e);
+            }
+            try{
+                tvMoneyRevenue.setText(placeholder);
                 tvMoneyRevenue.setText(NumberFormatter.formatAmount(item.getMoneyRevenue()));
+            }catch (Exception e){
+                AppUtils.logException(e);
+            }
+            try{
+                tvOtherRevenue.setText(placeholder);
                 tvOtherRevenue.setText(NumberFormatter.formatAmount(item.getOtherRevenue()));
             }catch (Exception e){
                 AppUtils.logException(e);
